When a reward video is requested before the ad has finished loading, the player only gets a "try again later" message. Even if the load succeeds a second later, nothing is shown and the caller gets no answer. Screens that open a reward video should be able to say how long they are willing to wait. If the ad loads within that time it plays by itself. If it fails, runs out of time, or loads while the app is in the background, the caller is answered with null. A waiting player sees a loading message. Calls that set no wait behave as they do today.

At the moment openRewardVideoAd makes one decision, at the instant it is called. If isAdReady is true it shows a toast and plays the ad. Otherwise it picks between two toasts, depending on whether checkAdStatus reports a load in progress, and the request is over as far as the player can tell. The callback has already been stored in rewardCallback by then, and the comment in that branch admits the consequence: a later load failure answers it with null, but a successful load does not show the ad and leaves the callback pending.

The cause sits in the listener. onRewardedVideoAdLoaded only logs. The moment the ad becomes usable is known there, and nobody acts on it, because nothing records that a call is waiting for it. So the good outcome of a load is the one outcome the caller never hears about, which is the wrong way round for a screen that has just offered a reward.

I want this to be a choice of the caller, not a new default. The dialogs and the task tab call the function with a scenario and a trailing lambda, and they may well let the player carry on after the toast; an ad that appears by itself a few seconds later would surprise them. A maximum wait in milliseconds, with zero meaning no wait, says both whether to wait and for how long. A plain boolean would leave the length open, and an unbounded wait could put a full-screen video over whatever the player has moved on to.

The new parameter has to sit between scenario and the callback. Kotlin only accepts a trailing lambda for the last parameter, so placing it at the end would break every call written as openRewardVideoAd(scenario) { ... }, and also the bare openRewardVideoAd { ... } in the test. In the middle, with a default of 0L, all of those still compile and mean the same. Only a call that passes the callback as a second positional argument inside the parentheses would stop compiling; the calls I know of do not do that, though a search before merging is cheap.

For the waiting state I keep two things on the singleton next to rewardCallback: the scenario to show with, and the Runnable that ends the wait. The Runnable doubles as the marker that a call waits, so no separate flag can drift away from it. The timer is a main-looper Handler created lazily, so a program or test that never waits never touches it. I assume the SDK delivers its listener events on the main thread, which is probably so; then the load event and the timeout cannot interleave, and removing the Runnable is enough to stop it.

Take a call with a scenario and a wait of 5000 while a load is running, where the load completes after 2000 milliseconds. Under the present lines the same request, without the wait, gives the toast "数据拉取中，请稍后再试", and at 2000 the listener writes a log entry and nothing else; the callback is still stored. Under the new lines the player sees "广告加载中，请稍候", at 2000 the timer is cancelled and the ad is shown with the scenario that was passed, and the callback is then answered through the usual reward path when the play ends.

If that load needs 8000 milliseconds instead, the timer fires at 5000, clears the callback and answers null. The load event at 8000 finds no waiting call and returns after its log line, so no late ad pops up. The loaded ad is not wasted either: the next request finds it ready and plays it at once.

Order matters when the ad is neither ready nor loading. The wait must be registered before load is called, since a failure could conceivably come back before load returns. With the wait already in place, onRewardedVideoAdFailed cancels the timer and then answers the stored callback with null, as it already does. If the wait were registered afterwards, a timer would be left running for a request that is already answered.

A second request during a wait needs care too. The existing rule is that a new call replaces an unanswered callback without calling it, and I keep that rule. But the old timer must go at the same time, otherwise the first call's deadline would answer the second call's callback with null. So openRewardVideoAd ends any current wait before it stores the new callback, even when the new call itself does not wait.

If the app is in the background when the load arrives, showing the ad is pointless, and the splash code probably follows the same thinking since AppUtils is already imported. I answer null in that case and leave the ad ready. If no reward ad has been created at all, the safe calls do nothing and the timer still answers null at the deadline, so every waiting call that is not replaced gets either a play or an answer.

The toast and the show call are now needed from two places, so they move into one small helper, which keeps the watch-to-the-end message the same on both routes. The comments need mending as well: the opening description says the ad is shown if it is ready, the description of rewardCallback speaks only of listener paths, and the remark about a stored callback holds only for calls without a wait.

A test should pin down the load within the limit, with exactly one show and the right scenario; the timeout, with one null and no show on a later load; the load failure, with one null and nothing more once the deadline passes; and a replaced wait whose old deadline leaves the new callback alone. It should also check that a call without a wait still shows nothing when a load succeeds, since that is what today's callers get.

@@ -2,13 +2,16 @@
  * Wraps the AnyThink rewarded-video and splash ads behind a lazily created singleton whose fields
  * carry state between the companion entry points and the SDK listeners. loadRewardVideoAd must run
  * first: it creates the one reward ad, attaches its listener and starts loading. openRewardVideoAd
- * then stores a callback and shows the ad if it is ready, and the listener answers that callback
- * once: with the ad info if onReward fired before the close, and with null otherwise. openSplashAd
+ * then stores a callback and shows the ad if it is ready, or, if the caller allows a wait, as soon
+ * as it loads within that time. The callback is answered once: with the ad info if onReward fired
+ * before the close, and with null otherwise, also when the wait runs out. openSplashAd
  * builds a new splash ad on each call and reports one result to its own callback.
  */
 package com.draroria.earnmore.tdad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
@@ -32,11 +35,16 @@
      */
     var hasReward = false
     /**
-     * Pending answer for the current reward play. Every listener path clears it before invoking
-     * it, so it runs at most once; a new openRewardVideoAd replaces an unanswered one without
-     * calling it.
+     * Pending answer for the current reward play. Every path clears it before invoking it, so it
+     * runs at most once; a new openRewardVideoAd replaces an unanswered one without calling it.
      */
     var rewardCallback: ((ATAdInfo?) -> Unit)? = null
+    /**
+     * Ends the wait of an openRewardVideoAd call when its time is up; null while no call waits.
+     */
+    private var waitTimeout: Runnable? = null
+    private var waitScenario: String? = null
+    private val waitHandler by lazy { Handler(Looper.getMainLooper()) }
     var appHasInit = false
     /**
      * Holds the splash ad only until it is shown, since onAdLoaded clears it right after show.
@@ -63,10 +71,20 @@
             instance.mRewardVideoAd?.setAdListener(object : ATRewardVideoListener {
                 override fun onRewardedVideoAdLoaded() {
                     LogUtils.e("onRewardedVideoAdLoaded")
+                    // Without a waiting call the loaded ad just stays ready for the next one.
+                    if(instance.waitTimeout == null) return
+                    if(!AppUtils.isAppForeground()){
+                        giveUpRewardWait()
+                        return
+                    }
+                    val scenario = instance.waitScenario
+                    endRewardWait()
+                    showRewardVideoAd(scenario)
                 }
 
                 override fun onRewardedVideoAdFailed(error: AdError?) {
                     LogUtils.e("onRewardedVideoAdFailed", error?.toString())
+                    endRewardWait()
                     // A load failure answers the callback stored by the last openRewardVideoAd
                     // with null, unless something has answered it already.
                     val callback = instance.rewardCallback
@@ -120,20 +138,61 @@
             instance.mRewardVideoAd?.load()
         }
 
-        fun openRewardVideoAd( scenario:String? = null, rewardCallback: ((ATAdInfo?)->Unit)? = null) {
+        private fun showRewardVideoAd(scenario: String?) {
+            ToastUtils.showShort("观看完整视频 获得大额奖励")
+            instance.mRewardVideoAd?.show(ActivityUtils.getTopActivity(), scenario)
+        }
+
+        private fun startRewardWait(scenario: String?, maxWaitMillis: Long) {
+            val timeout = Runnable { giveUpRewardWait() }
+            instance.waitScenario = scenario
+            instance.waitTimeout = timeout
+            instance.waitHandler.postDelayed(timeout, maxWaitMillis)
+        }
+
+        private fun endRewardWait() {
+            val timeout = instance.waitTimeout ?: return
+            instance.waitHandler.removeCallbacks(timeout)
+            instance.waitTimeout = null
+            instance.waitScenario = null
+        }
+
+        private fun giveUpRewardWait() {
+            endRewardWait()
+            val callback = instance.rewardCallback
+            instance.rewardCallback = null
+            callback?.invoke(null)
+        }
+
+        /**
+         * With maxWaitMillis above 0, an ad that is not ready yet is shown once it loads within
+         * that time; a failed load or the end of the wait answers null.
+         */
+        fun openRewardVideoAd( scenario:String? = null, maxWaitMillis: Long = 0L, rewardCallback: ((ATAdInfo?)->Unit)? = null) {
             // Reset before showing so a reward earned in an earlier play cannot count for this
             // one.
             instance.hasReward = false
+            // The deadline of a replaced call must not answer the new callback.
+            endRewardWait()
             instance.rewardCallback = rewardCallback
             if (instance.mRewardVideoAd?.isAdReady == true) {
-                ToastUtils.showShort("观看完整视频 获得大额奖励")
-                instance.mRewardVideoAd?.show(ActivityUtils.getTopActivity(), scenario)
+                showRewardVideoAd(scenario)
             } else {
-                // When the ad is neither ready nor loading, a reload starts but this call's
-                // callback stays stored; a later load failure answers it with null, while a
-                // successful load does not show the ad. If loadRewardVideoAd never ran, the ad is
-                // null, so only the failure toast appears and the callback stays pending.
-                if(instance.mRewardVideoAd?.checkAdStatus()?.isLoading == true){
+                val isLoading = instance.mRewardVideoAd?.checkAdStatus()?.isLoading == true
+                if(maxWaitMillis > 0){
+                    ToastUtils.showShort("广告加载中，请稍候")
+                    // Registered before the load, so that even an immediate failure ends it.
+                    startRewardWait(scenario, maxWaitMillis)
+                    if(!isLoading){
+                        instance.mRewardVideoAd?.load()
+                    }
+                    return
+                }
+                // Without a wait, a reload starts when the ad is neither ready nor loading, but
+                // this call's callback stays stored; a later load failure answers it with null,
+                // while a successful load does not show the ad. If loadRewardVideoAd never ran,
+                // the ad is null, so only the failure toast appears and the callback stays pending.
+                if(isLoading){
                     ToastUtils.showShort("数据拉取中，请稍后再试")
                 }else{
                     ToastUtils.showShort("数据拉取失败，请稍后再试")
